The wallet summary list shows a row for every insurance company and season, and the only way to find one is to scroll. Let a screen narrow the rows by typed text. The text should match the company name or the season label as displayed, ignoring case, and when several words are typed each must match. Blank or null text brings every row back. The narrowing must hold when the list is replaced or extended, and must never take anything out of the list the caller handed over. Screens that do not use it should see no difference.

Today the adapter has one list and draws all of it. `getItemCount` returns the size of `originalList`, and `onBindViewHolder` takes the item at the same position from that list. Nothing stands between the stored data and the rows, so a screen that wants to show only some summaries has to change the data itself.

Changing the data is a poor option because of how the list is held. `originalList` is the caller's own `ArrayList` when one is given, and `setNewList` and `updateItemList` change it in place. `FragmentWalletSummary` does pass its own list to the constructor. If I narrowed the rows by removing items from `originalList`, the fragment's list would lose those items as well, and clearing the search text could not bring them back. The narrowed rows therefore need separate storage, and `originalList` stays the full set.

The simplest form of that would be a second list that is always filled and always drawn. I decide against it because it breaks something that works now: since the list is shared, a caller can add to its own list, call `notifyDataSetChanged`, and see the new row. A permanent copy would go stale in that case. So `filteredList` is null while no filter is set, and `visibleList` falls back to `originalList`. Without a filter, the count and the binding read exactly the list they read today.

With a filter set, a direct change to the shared list does not show until the matches are computed again. `setNewList`, `updateItemList` and `filterByText` all do that, and the comment on `filterByText` says so. This only affects screens that opt in, and they have an easy way to refresh, so I accept it rather than run the match on every `getItemCount` call.

The match should work on what the user can read in the row. The company name is bound as `insuranceCompanyName.toString()`, and the season text is built inside `bindItems` from `seasonCode` and `year`. If the filter built its own version of that season text, the two could drift apart, and a search for a visible label would then miss its row. I move the expression into `seasonLabel` and use it both for binding and for matching. The rule is unchanged: a code whose text starts with "01" gives "KHARIF-", and any other code, including null, gives "RABI-".

For the query I split on whitespace and require every word to be found in either the name or the label. Matching the whole query as one substring would be shorter, but the label joins season and year with a hyphen, so "kharif 2022" would not match "KHARIF-2022". Separate words also let someone combine part of a company name with a year. A query typed with the hyphen, such as "kharif-2022", stays one word and still matches the label.

Take a list with two items: "First Insurer" with code "01" and year 2022, and "Second Insurer" with code "02" and year 2022. Under the present lines the count is 2 and position 0 is always "First Insurer". With the new lines and no filter, the result is the same. After `filterByText("kharif 2022")`, both words are found in "KHARIF-2022", while "RABI-2022" lacks "kharif", so the count is 1 and the row is "First Insurer". After `filterByText("second")` the count is again 1, but position 0 now binds "Second Insurer".

That last case shows why the count and the binding have to change together. If only `getItemCount` used the narrowed list, position 0 would still bind "First Insurer". Both go through `visibleList`, so they cannot disagree. Clicks need no work, because each bind passes the `WalletDetails` object itself to the listener and no position is involved.

The filter also has to survive new data. `updateItemList` probably serves paging or a similar incremental load, and a user who has typed a search would not expect unrelated rows to appear when more data arrives. Both list methods therefore recompute the matches before they call `notifyDataSetChanged`. With "kharif" in force, appending an item with code "02" makes `originalList` longer but adds no row. The logged size in `setNewList` still refers to `originalList`, so the log keeps reporting the full list. The comment on `updateItemList` says that new items are added after the existing rows, which is no longer the whole story under a filter, so it needs amending.

Blank input needs care, because splitting an empty string yields one empty piece. I drop empty pieces, so null, "" and "   " all give no words, which sets `filteredList` back to null and restores every row. A query that matches nothing gives an empty list rather than null, so `visibleList` does not fall back to the full data and the count is 0. A null company name is displayed as "null" today, and the filter matches that same text, which keeps to the rule of searching what is on screen.

A test should pin the count and the order of the bound items for a company name, a season with a year, mixed case and a query without matches. It should check that the list given to the constructor keeps its size and contents after filtering, and that blank text restores all rows. It should also set a filter, call `setNewList` and `updateItemList` with a mix of matching and other items, and expect only the matching ones to be shown. One more case should cover the unfiltered path: add an item directly to the shared list and expect `getItemCount` to include it, as it does now.

@@ -3,6 +3,7 @@
  * name, a season-year label and three amounts: recharge total, wallet payments and balance. A tap
  * anywhere on the row goes to the listener. Rows come from one list that is the caller's own list
  * when one is given. setNewList replaces its contents and updateItemList appends to it.
+ * filterByText narrows the rows on screen without removing anything from that list.
  */
 package com.application.pmfby.dashboard.wallet.adapter
 
@@ -24,6 +25,23 @@
      */
     private val originalList: ArrayList<WalletDetails>? = schemeList ?: ArrayList()
 
+    /**
+     * The words of the current filter text. It is empty when no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The items that match the filter, or null when no filter is set.
+     */
+    private var filteredList: List<WalletDetails>? = null
+
+    /**
+     * The items behind the rows on screen. Without a filter this is originalList itself, so direct
+     * changes that the caller makes to its own list still count.
+     */
+    private val visibleList: List<WalletDetails>?
+        get() = filteredList ?: originalList
+
     interface OnItemClickListener {
         fun onItemClicked(walletDetails: WalletDetails)
     }
@@ -34,11 +52,7 @@
         fun bindItems(walletDetails: WalletDetails) {
 
             binding.tvIcName.text = walletDetails.insuranceCompanyName.toString()
-            // A season code whose text starts with "01" gives "KHARIF-". For example, a code of
-            // "01" with year 2022 shows "KHARIF-2022". Any other code, including a null one, gives
-            // "RABI-".
-            binding.tvScheme.text =
-                "${if (walletDetails.seasonCode.toString().startsWith("01")) "KHARIF-" else "RABI-"}${walletDetails.year}"
+            binding.tvScheme.text = seasonLabel(walletDetails)
 
             binding.tvTotalWalletRecharge.setAmount(walletDetails.totalRechargeAmount)
             binding.tvTotalWalletPayments.setAmount(walletDetails.totalPaymentViaWallet)
@@ -55,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        originalList?.get(position)?.let { holder.bindItems(it) }
+        visibleList?.get(position)?.let { holder.bindItems(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return originalList?.size ?: 0
+        return visibleList?.size ?: 0
     }
 
     /**
@@ -81,17 +95,56 @@
             originalList?.addAll(dataList)
         }
         Logger.e("originalList size: ${originalList?.size}")
+        applyFilter()
         notifyDataSetChanged()
     }
 
     /**
-     * New items are added after the existing rows, and a null list leaves the rows unchanged but
-     * still rebinds them.
+     * This shows only the rows where every word of the query occurs in the company name or in the
+     * season label, ignoring case. A null or blank query shows all rows again. The filter stays in
+     * force for later calls of setNewList and updateItemList. While it is set, changes made
+     * directly to the caller's list show only after one of these three methods is called.
+     */
+    fun filterByText(query: String?) {
+        filterTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredList = if (filterTerms.isEmpty()) {
+            null
+        } else {
+            originalList?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(walletDetails: WalletDetails): Boolean {
+        val companyName = walletDetails.insuranceCompanyName.toString()
+        val label = seasonLabel(walletDetails)
+        return filterTerms.all { term ->
+            companyName.contains(term, ignoreCase = true) || label.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A season code whose text starts with "01" gives "KHARIF-". For example, a code of "01" with
+     * year 2022 gives "KHARIF-2022". Any other code, including a null one, gives "RABI-".
+     */
+    private fun seasonLabel(walletDetails: WalletDetails): String {
+        val season = if (walletDetails.seasonCode.toString().startsWith("01")) "KHARIF-" else "RABI-"
+        return "$season${walletDetails.year}"
+    }
+
+    /**
+     * New items are added after the existing ones and show up if they match the filter. A null list
+     * adds nothing but still rebinds the rows.
      */
     fun updateItemList(list: ArrayList<WalletDetails>?) {
         if (list != null) {
             originalList?.addAll(list)
         }
+        applyFilter()
         notifyDataSetChanged()
     }
 
